The page-view test only half checks what it claims. It looks closely at the second recorded view but never at the first, so a Cmcc_Login view saved under the wrong session or name would go unnoticed. Its final check also passes as soon as any uploaded entry carries the ended session, even if only one of the two views reached the stand-in server. The test should confirm that both screens are recorded correctly and that both are uploaded by the next start. Otherwise a view lost during recording or upload still lets the test pass.

The second test opens Cmcc_Login and pauses it at once. It then opens Cmcc_Register, waits 5 ms and pauses that too. After `destroyAndWait()` ends the session, it reads `LogCache.getPageViews()` as a `JSONArray`. It checks that there are two entries, but only entry 1 gets the full treatment: session, name, origin, and outTime later than inTime. Entry 0 is used only as the source of the id that the second view's `originId` should equal. The last check turns `BookApiStandIn.pageViews` into a string and asserts that it contains `"sessionId":` followed by the session at least once.

So the test would accept quite broken behaviour. If the first view were stored under a stale session, or with the wrong screen name, nothing would flag it, because the length check and the id link still hold. The upload side is weaker still. If the stand-in received only the Cmcc_Register view, the single `contains` would still pass. Yet the comment above that check says the next start uploads "them", plural. That is the gap to close.

I want both views held to the same standard, so I'll pull the shared checks into a small static helper next to `destroyAndWait()`. It takes the view, the session and the expected name, and asserts `sessionId`, `name` and `outTime > inTime`. The second view keeps exactly its current checks, now routed through the helper, plus its `originName` and `originId` asserts. The first view gets the same checks with `"Cmcc_Login"`. I'd rather not copy the three asserts twice inline; the helper makes it plain that both views are checked the same way.

The strict `outTime > inTime` check needs care for the first view. Today Cmcc_Login is set up and paused on the same line with no pause in between. On a millisecond clock both times can easily match, say inTime 1000 and outTime 1000, and a strict check would then fail for no real reason. So I'll keep the controller for Cmcc_Login in a local, sleep 5 ms as the second screen already does, and then pause it. The comment about the wait gets reworded to cover both views. The comment on pausing moves down to sit just above `login.pause()`, which is still what makes Cmcc_Login the origin of the next view.

For the upload, the stand-in's contents are reached only through `toString()`. I'll keep that approach instead of guessing its structure. Each uploaded view carries its own `sessionId` field, so the ended session's marker should appear at least twice. I'll add a second helper that counts non-overlapping occurrences of a substring with `indexOf`. I'll also require that `"name":"Cmcc_Login"` and `"name":"Cmcc_Register"` both appear. These assume the same unescaped JSON form that the current sessionId check already relies on. A count of at least two still implies the old `contains`, so nothing is loosened. I use "at least" and not "exactly" because the stand-in may well hold entries from other starts. The session value is a long, so a false prefix match on it is very unlikely.

Here is an example. Suppose the stand-in ends up with only `{"id":2,"sessionId":S,"name":"Cmcc_Register",...}`. The present check passes, since the marker occurs once. The new lines count one occurrence, fail the `>= 2` check, and would also fail on the missing Cmcc_Login name. Or suppose the first cached view were `{"id":1,"sessionId":0,"name":"Cmcc_Login",...}` while the session is S. Today that passes; the helper now fails on `assertEquals(S, 0)`.

The first test, `destroyAndWait()` itself, and everything the test does from `start(Cmcc_Login.class, null)` through the await stay unchanged. That includes the await on the cache being cleared. No new imports are needed: `JSONObject`, `JSONArray`, `ActivityController` and the asserts are already imported. The view helper declares `throws Exception` like `destroyAndWait()`, because the org.json getters throw a checked exception.

What the test now pins down is this: each screen shown and left becomes one view of the current session under its own name; every view was visible for a measurable time; the second view points back to the first; and every view of the ended session, not just one, reaches the server before the cache clears.

@@ -49,6 +49,23 @@
 		});
 	}
 
+	/** Checks a page view that was left in the given session, for the named screen. */
+	static void assertClosedView(JSONObject view, long session, String name) throws Exception {
+		assertEquals(session, view.getLong("sessionId"));
+		assertEquals(name, view.getString("name"));
+		// Each screen in these tests stays shown for a few milliseconds before it is left.
+		assertTrue(view.getLong("outTime") > view.getLong("inTime"));
+	}
+
+	/** Counts how often part occurs in text, without overlapping. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void theFirstScreenSetsTheSdkUpOnceAndDestroyTearsItDown() throws Exception {
 		destroyAndWait();
@@ -84,28 +101,33 @@
 	public void screensShownAndLeftArePageViewsThatTheNextStartUploads() throws Exception {
 		BookApiStandIn.start();
 		long session = LogCache.sessionId;
+		ActivityController<Cmcc_Login> login = Robolectric.buildActivity(Cmcc_Login.class).setup();
+		// The waits make each view's outTime later than its inTime.
+		Thread.sleep(5);
 		// Pausing closes the page view for Cmcc_Login, which then becomes the origin of the next
 		// screen's view.
-		Robolectric.buildActivity(Cmcc_Login.class).setup().pause();
+		login.pause();
 		ActivityController<Cmcc_Register> register = Robolectric.buildActivity(Cmcc_Register.class).setup();
-		// The wait makes the second view's outTime later than its inTime.
 		Thread.sleep(5);
 		register.pause();
 		destroyAndWait(); // the session ends
 		JSONArray views = new JSONArray(LogCache.getPageViews());
 		assertEquals(2, views.length());
+		assertClosedView(views.getJSONObject(0), session, "Cmcc_Login");
 		JSONObject v = views.getJSONObject(1);
-		assertEquals(session, v.getLong("sessionId"));
-		assertEquals("Cmcc_Register", v.getString("name"));
+		assertClosedView(v, session, "Cmcc_Register");
 		assertEquals("Cmcc_Login", v.getString("originName"));
 		// The second view's originId links it to the first view's id.
 		assertEquals(views.getJSONObject(0).getLong("id"), v.getLong("originId"));
-		assertTrue(v.getLong("outTime") > v.getLong("inTime"));
 		// the next start uploads them, and the acknowledgement clears them
 		start(Cmcc_Login.class, null);
 		// Upload and acknowledgement run asynchronously; the cache reads null once it has been
 		// cleared.
 		await(() -> LogCache.getPageViews() == null);
-		assertTrue(BookApiStandIn.pageViews.toString().contains("\"sessionId\":" + session));
+		// Both views of the ended session must arrive, not just one of them.
+		String uploaded = BookApiStandIn.pageViews.toString();
+		assertTrue(occurrences(uploaded, "\"sessionId\":" + session) >= 2);
+		assertTrue(uploaded.contains("\"name\":\"Cmcc_Login\""));
+		assertTrue(uploaded.contains("\"name\":\"Cmcc_Register\""));
 	}
 }
